When DemImmediateNvStorageLimit is reported as unused, the message is always the same: no DTC class has enabled immediate NV storage. A configuration with no such flag at all reads exactly like one with many flags switched off, and nothing says whether DemImmediateNvStorageSupport is enabled or simply not configured. Users need those facts to choose between deleting the limit and fixing their DTC classes.

Keep the present sentence as the opening, then state how many flags were found disabled, if any, and the state of the support parameter. The rule's description should mention the support condition too. When the rule reports must not change.

The rule fires on a combination of two facts. The support parameter is either absent or true, and no DemImmediateNvStorage flag among the DTC classes is true. Both facts are in hand at the moment of the decision, but neither survives into the result. The message is one fixed sentence filled with the limit element and two definition short names, so every hit reads the same.

That matters because the hits do not mean the same thing. The comment inside the block already admits that an empty DTC class list counts as a hit. A user with no classes yet has probably just not finished the configuration, while a user with three classes all set to false has probably made a decision and can safely delete the limit. The only solving action offered is deletion, so the message is where a user has to learn which situation applies.

The support side has a similar gap. A missing support parameter is treated like an enabled one, which is a convention of this rule and not something a user can guess from the report. Someone who never configured support may well wonder why the limit is judged as if immediate storage were available. Saying that the parameter is not configured and is treated as enabled answers that directly.

The cause is in how the flags are evaluated. The stream is filtered down to true values and reduced to a single yes or no, so the number of flags seen is gone by the time the message is built. I need both answers from the same selection: whether any flag is true, and how many there were. Collecting the values into a list of Booleans gives me both, and the decision becomes a noneMatch over that list.

I could call the selection a second time only to count. That would keep the old condition intact, but the decision and the number in the text would then come from two separate queries, and the method would say the same thing twice. A single list is easier to follow, and it makes it plain that the count in the message describes exactly the values that were judged.

The cost is that all flags are now read, where findAny could stop at the first true one. The list is only built when support does not rule the check out, because I turn the support condition into an early return placed ahead of the selection. That preserves the short circuit of the present condition: with support false, the flags are not selected at all. For the remaining cases the extra work is one value per DTC class, which I consider negligible.

I want the decision itself to be strictly equivalent. The present condition continues when support is not present or its value is true; the early return leaves when support is present and its value is not true, which is the exact negation. For the flags, noneMatch on an empty list is true, just as findAny on an empty stream is not present. Using Boolean::booleanValue keeps the unboxing as it is in the filter, so a flag without a value does not quietly start to count as disabled.

For the text, I keep the current sentence word for word as the opening and put the details after it. Replacing it with a different sentence for each case would be a little shorter, but anyone who recognises or searches for the existing wording would lose it. The opening remains true in every case anyway; it is only incomplete. The result id, the error object and the delete action are not involved in the wording and stay as they are.

The flag sentence needs three forms. With no flags it says that no DemDTCClass with the parameter was found. I phrase it as found, not as a claim that there are no classes, because the list holds flags and not containers, so a class lacking the flag would presumably not appear in it. With exactly one flag a sentence beginning with "All 1" would be clumsy, so it gets its own singular wording. From two upwards the number is named.

The details are joined to the pattern as plain text and not passed as further arguments. MixedText.format then still receives the limit element and two strings, the same shape as now, and each placeholder is used once. This is sound only while the joined text contains nothing that looks like a placeholder. It consists of fixed words, a decimal number and definition short names, and short names should not contain braces. I note that restriction on the helper so that nobody later feeds model values through it.

Take support true and three DTC classes with the flag false. Today the message ends after saying that no DemDTCClass has enabled DemImmediateNvStorage. Afterwards it goes on to say that all 3 DemDTCClass containers found with that parameter have it disabled, and that DemImmediateNvStorageSupport is enabled. Now take support missing and no classes. Today's text is identical to the first case; the new one says that no DemDTCClass with the parameter was found, and that support is not configured and is treated as enabled. With support true and flags false, true, false, the list contains a true value and nothing is reported, before or after.

The description has the same omission in static form: it mentions the limit, the DTC class and the flag, but not the support condition. I add that condition there. The short names are now needed both in the description and in the detail sentences, so I hold them in constants declared ahead of the description. The order matters, because static fields are initialised from top to bottom and the compiler would otherwise reject the description's use of them as an illegal forward reference.

The constructor keeps its signature, so the place where the rule is registered with the generator package goes on compiling and working unchanged. What a caller can notice is the longer message and the longer description. If any reference output elsewhere compares these texts in full, it would need updating; that still has to be checked. The comments at the top of the file and on the class should describe the richer message as well.

A test should pin the firing condition first: support absent, true and false, each combined with no flags, only false flags, and one true among several. Only absent or true support without a true flag may give a result, and exactly one. Then it should check the wording for zero, one and three disabled flags, and for both support states, including that the opening sentence is unaltered. The singular form and the empty list are the cases most easily broken by a later rewording, so they deserve explicit assertions.

@@ -3,11 +3,15 @@
  * The path roots at the limit parameter and, through its DemGeneral container, branches to the
  * optional DemImmediateNvStorageSupport parameter. It also branches down through Dem, DemConfigSet
  * and each DemDTCClass to that class's DemImmediateNvStorage flag. executeValidationForValidView
- * combines both branches and, on a hit, reports the limit with a delete action. It covers only the
+ * combines both branches and, on a hit, reports the limit with a delete action. The message names
+ * the number of disabled flags found and the state of the support parameter. The rule covers only the
  * cases where support is absent or enabled; DemImmediateNvStorageLimitUnusedValidation reports the
  * limit when support is disabled.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -33,7 +37,12 @@
 
 /**
  * Validation to detect unused {@code DemImmediateNvStorageLimit}.
- *
+ * <p>
+ * The reported message explains why the limit is unused:
+ * <ul>
+ * <li>whether no {@code DemImmediateNvStorage} flag was found at all, or how many were found disabled</li>
+ * <li>whether {@code DemImmediateNvStorageSupport} is enabled or not configured</li>
+ * </ul>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -43,13 +52,22 @@
 
     private static final String NAME = DemImmediateNvStorageLimitUnusedVal.class.getSimpleName();
 
+    // Definition short names used in the texts below. They must be declared before DESCRIPTION.
+    private static final String DTC_CLASS_NAME = IBswmdDemDTCClass.DEFREF.getLastShortname();
+
+    private static final String FLAG_NAME = IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF.getLastShortname();
+
+    private static final String SUPPORT_NAME =
+        IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF.getLastShortname();
+
     /**
      * Concatenated once from definition short names at class load.
      */
     private static final String DESCRIPTION =
         "Validate that " + IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_LIMIT_DEFREF.getLastShortname() +
-            " is unused because no " + IBswmdDemDTCClass.DEFREF.getLastShortname() +
-            " has enabled " + IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF.getLastShortname() + ".";
+            " is unused because no " + DTC_CLASS_NAME +
+            " has enabled " + FLAG_NAME +
+            ", provided that " + SUPPORT_NAME + " is absent or enabled.";
 
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNUSED_DEM_IMMEDIATE_NV_STORAGE_LIMIT;
 
@@ -103,6 +121,9 @@
     /**
      * The parameter here is named genTraverserView, but it is the same valid view type that the
      * other rules receive.
+     * <p>
+     * The flags are read once. The same values decide whether the limit is reported and supply the
+     * number named in the message.
      */
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView genTraverserView)
@@ -114,27 +135,36 @@
 
         // The limit is only checked if DemImmediateNvStorageSupport is absent or true.
 
-        if ((!demImmediateNvStorageSupport.isPresent() ||
-            (Boolean) demImmediateNvStorageSupport.get().getValue()) &&
-            !genTraverserView.selectManyTuple(IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF)
+        if (demImmediateNvStorageSupport.isPresent() &&
+            !(Boolean) demImmediateNvStorageSupport.get().getValue())
+        {
+            return;
+        }
+
+        // One entry per DemImmediateNvStorage flag found in the DTC classes.
+        final List<Boolean> demImmediateNvStorageFlags =
+            genTraverserView.selectManyTuple(IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF)
                 .stream()
-                .filter(tuple -> (Boolean) tuple.getValue())
-                .findAny()
-                .isPresent())
+                .map(tuple -> (Boolean) tuple.getValue())
+                .collect(Collectors.toList());
+
+        if (demImmediateNvStorageFlags.stream().noneMatch(Boolean::booleanValue))
         {
             // Reached only when no DemImmediateNvStorage flag is true, and an empty DTC class list
-            // also counts. Example: support true with three classes all false gives one result;
-            // one true class gives none; support false gives none here.
+            // also counts. Example: support true with three classes all false gives one result that
+            // names the three; one true class gives none; support false gives none here.
             final MINumericalValue demImmediateNvStorageLimit =
                 genTraverserView.select(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_LIMIT_DEFREF);
             // The limit element itself is the first message argument, and definition short names
-            // fill the rest.
+            // fill the rest. The explaining sentences are plain text without placeholders.
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                 resultId,
-                MixedText.format("Parameter {0} is unused, because no {1} has enabled parameter {2}.",
+                MixedText.format("Parameter {0} is unused, because no {1} has enabled parameter {2}. " +
+                    describeFlags(demImmediateNvStorageFlags.size()) + " " +
+                    describeSupport(demImmediateNvStorageSupport.isPresent()),
                     demImmediateNvStorageLimit,
-                    IBswmdDemDTCClass.DEFREF.getLastShortname(),
-                    IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF.getLastShortname()));
+                    DTC_CLASS_NAME,
+                    FLAG_NAME));
 
             resultBuilder.addErrorObject(demImmediateNvStorageLimit);
             // Deletion is added as an ordinary solving action on the same element reported as the
@@ -146,4 +176,34 @@
         }
     }
 
+
+    /**
+     * Describes the disabled flags that were found. The text becomes part of a message pattern, so it
+     * must not contain anything but fixed words, short names and the number.
+     */
+    private static String describeFlags(int disabledFlagCount)
+    {
+        if (disabledFlagCount == 0)
+        {
+            return "No " + DTC_CLASS_NAME + " with parameter " + FLAG_NAME + " was found.";
+        }
+        if (disabledFlagCount == 1)
+        {
+            return "The only " + DTC_CLASS_NAME + " found with parameter " + FLAG_NAME + " has it disabled.";
+        }
+        return "All " + disabledFlagCount + " " + DTC_CLASS_NAME + " containers found with parameter " +
+            FLAG_NAME + " have it disabled.";
+    }
+
+    /**
+     * Describes the support parameter. Only called when it is absent or enabled. The same restriction
+     * on the text applies as for the flags.
+     */
+    private static String describeSupport(boolean supportConfigured)
+    {
+        return supportConfigured
+            ? "Parameter " + SUPPORT_NAME + " is enabled."
+            : "Parameter " + SUPPORT_NAME + " is not configured and is treated as enabled.";
+    }
+
 }
